Dragging goes wrong when the finger being followed lifts while two or more others stay down. For one move the handler reads a different finger's position, so the content leaps across the screen and then leaps back. A move that arrives without a preceding down is also measured from wherever the last gesture ended. Drags should always come from the finger being followed, and a fling should use that finger's speed. A move with nothing to measure from should report nothing and just set the starting point. Ordinary one-finger and two-finger gestures should behave as they do now.

The handler remembers two things about the finger it follows: a pointer id in activePointerId and a position in the event's pointer list in activePointerIndex. The id is stable for as long as the finger is down. The index is only valid for the event it is taken from. Today the index is computed at the end of one event and used by activeX and activeY in the next, and the comment on the field already admits that it can be stale.

The event after a pointer-up is where this breaks. A pointer-up event still contains the lifting finger, so the index found in it counts a pointer that is gone from the following event. If the lifting finger sits before the followed one, every later index moves down by one, and the stored number then points one place too far.

With two fingers the mistake is hidden. After the first lifts, the stored index is 1, the next event has a single pointer, getX(1) throws, and the catch block falls back to the first pointer, which happens to be the right one. With three fingers there is still a pointer at index 1, so nothing throws and a wrong coordinate is taken as good.

Take fingers at x 100, 300 and 500, all at the same height, with the first one followed. When it lifts, the second takes over, lastX becomes 300 and the stored index is 1. In the next move the second finger is at 302 with index 0 and the third is at 500 with index 1. The present lines read 500, so dx is 200 and, in a drag, lastX becomes 500. That event refreshes the index to 0, the finger reaches 304, and dx is -196. A finger that travels 4 pixels produces a leap of 200 and a leap back.

When the index is looked up from the id inside the event being read, the same two moves give 2 and 2. That is the core of what I want: keep only the id, call findPointerIndex where a coordinate is needed, and drop the stored index along with the refresh at the end of handleTouch.

A smaller remedy would be to correct the stored index in the pointer-up case by subtracting one when the lifting finger comes first. I don't like it, because it keeps a value whose validity depends on what the next event looks like, and it would also have to cover a non-followed finger lifting from a lower index. Looking the index up each time costs one short search over a handful of pointers and leaves nothing to go stale.

Once the lookup is fresh, the catch-all blocks in activeX and activeY lose their purpose. They turn a bad index into the first pointer's coordinate, which is also how the two-finger case manages to work by accident. Both methods can go, and findPointerIndex returning -1 becomes an explicit case that each caller decides on.

For a move there are two such cases. If activePointerId is -1, no gesture is under way, and lastX and lastY hold whatever the last one left. Suppose they are 400 and 600 and a move arrives at 120, 200 without a down. Today that yields a delta of -280, -400, far beyond any plausible slop. It makes more sense to treat that move as the start of a gesture: nothing is reported, the base becomes 120, 200, and a next move to 126, 208 gives 6, 8.

The other case is a known id that is missing from the event, which probably means a pointer-up never reached the handler. Here the gesture is still running, so I take over the first pointer, set the base to its position and report nothing for that one move. The dragging state stays as it is, since the user has not started over. The present fallback picks the same pointer but measures it against the lost finger's position, and that is another jump.

Starting from a move needs exactly what the down case does: take the pointer, obtain a tracker, feed it the event and clear dragging. That belongs in one shared method so the two ways in cannot drift apart. Taking over a pointer, meaning its id and both coordinates, is likewise common to the start, the missing-finger case and the hand-over on pointer-up, so it gets a small method too.

Ending is shared as well. Up and cancel both set the id to -1 and recycle the tracker with identical lines. If the start of a gesture runs the same ending first, a gesture that was cut off without an up or cancel also returns its tracker, whereas today the down case simply overwrites the reference. I leave dragging untouched on up and cancel, because isDragging is public and a caller probably asks it after the up event to tell a tap from a drag.

The up case needs care with ordering. It currently sets activePointerId to -1 first, which does no harm while coordinates come from the stored index. With a lookup by id, the reset has to wait until the fling has been handled. The fling should also ask the tracker for the velocity of that pointer's id, because the calls without an argument leave the choice of pointer to the tracker. If the id is somehow absent, the first pointer supplies both position and velocity, so the two at least belong to the same finger.

Pointer-down still changes nothing, but its comment speaks of an index refresh that no longer happens, so it has to be reworded, as do the class comment and the comment on activePointerId. The choice of successor on pointer-up stays the same: index 1 if index 0 lifts, otherwise index 0.

Tests should pin down the three-finger sequence above, expecting 2 and 2 rather than 200 and -196 once dragging is on. A second test sends a move with no down and expects no drag from it and a correct delta from the next one. A third hands over between two fingers and checks that the deltas are as smooth as before. One more should fling after a hand-over and check that onFling receives the remaining finger's position and the negated velocity for its id.

@@ -4,8 +4,8 @@
  * non-negative scale factors with their focus point, and then to handleTouch, which follows a
  * single active pointer. handleTouch records the start point on down and reports per-move deltas
  * once the finger has moved past the touch slop. On up it reports a fling if the tracked velocity
- * is high enough. After every event it stores the active pointer's index, and activeX/activeY read
- * that index on the next event.
+ * is high enough. The active pointer is remembered by id only; its index is looked up in each event
+ * that reads a position, because indices shift when another finger lifts.
  */
 package gesture;
 
@@ -23,15 +23,10 @@
     private VelocityTracker velocityTracker;
     private final float minFlingVelocity;
     /**
-     * -1 means no pointer is active, and the index lookup at the end of handleTouch then falls
-     * back to pointer id 0.
+     * Id of the pointer that drags and flings are measured from. -1 means no pointer is active,
+     * and a move that arrives in that state starts a new gesture.
      */
     private int activePointerId = -1;
-    /**
-     * Index is computed at the end of the previous event, so it can be stale or -1 for the current
-     * one; activeX/activeY cover that case.
-     */
-    private int activePointerIndex = 0;
     private GestureCallback listener;
 
     MultiTouchHandler(Context context, GestureCallback touchListener) {
@@ -67,32 +62,44 @@
     }
 
     /**
-     * If the stored index is invalid for this event, the lookup throws and the first pointer's X
-     * is used instead.
-     */
-    private float activeX(MotionEvent event) {
-        float result;
-        try {
-            result = event.getX(this.activePointerIndex);
-        } catch (Exception e) {
-            result = event.getX();
-        }
-
-        return result;
-    }
-
-    /**
-     * Same fallback as activeX, applied to the Y coordinate.
-     */
-    private float activeY(MotionEvent event) {
-        float result;
-        try {
-            result = event.getY(this.activePointerIndex);
-        } catch (Exception e) {
-            result = event.getY();
-        }
-
-        return result;
+     * Makes the pointer at the given index the active one. The next delta is measured from where
+     * that pointer is now, so changing fingers never causes a jump.
+     */
+    private void follow(MotionEvent event, int pointerIndex) {
+        this.activePointerId = event.getPointerId(pointerIndex);
+        this.lastX = event.getX(pointerIndex);
+        this.lastY = event.getY(pointerIndex);
+    }
+
+    /**
+     * Starts a gesture at the first pointer of the event, which is a down or a move that came
+     * without one.
+     */
+    private void beginGesture(MotionEvent event) {
+        // A gesture that was cut off without an up or cancel still holds its tracker.
+        this.endGesture();
+        this.follow(event, 0);
+        // A new tracker is obtained for each gesture and is returned to the pool in endGesture.
+        this.velocityTracker = VelocityTracker.obtain();
+        if (this.velocityTracker != null) {
+            this.velocityTracker.addMovement(event);
+        }
+
+        // Every gesture starts undragged, so a tap that never passes the slop sends no drag or
+        // fling.
+        this.dragging = false;
+    }
+
+    /**
+     * Forgets the active pointer and recycles the tracker. The dragging flag keeps its value until
+     * the next gesture begins, so isDragging still answers for the gesture that just ended.
+     */
+    private void endGesture() {
+        this.activePointerId = -1;
+        if (this.velocityTracker != null) {
+            this.velocityTracker.recycle();
+            this.velocityTracker = null;
+        }
     }
 
     private boolean handleTouch(MotionEvent event) {
@@ -101,50 +108,54 @@
         // outside, pointer-down and pointer-up.
         switch (event.getAction() & 255) {
             case 0:
-                this.activePointerId = event.getPointerId(0);
-                // A new tracker is obtained for each gesture and is returned to the pool on up or
-                // cancel.
-                this.velocityTracker = VelocityTracker.obtain();
-                if (this.velocityTracker != null) {
-                    this.velocityTracker.addMovement(event);
-                }
-
-                this.lastX = this.activeX(event);
-                this.lastY = this.activeY(event);
-                // Every gesture starts undragged, so a tap that never passes the slop sends no
-                // drag or fling.
-                this.dragging = false;
+                this.beginGesture(event);
                 result = true;
                 break;
             case 1:
-                this.activePointerId = -1;
                 // A fling is only considered after a real drag, which also means the tracker holds
                 // only drag movements.
                 if (this.dragging && this.velocityTracker != null) {
-                    this.lastX = this.activeX(event);
-                    this.lastY = this.activeY(event);
+                    // The first pointer stands in if the active one is not part of this event.
+                    int index = Math.max(event.findPointerIndex(this.activePointerId), 0);
+                    this.lastX = event.getX(index);
+                    this.lastY = event.getY(index);
                     this.velocityTracker.addMovement(event);
                     // 1000 gives pixels per second, the same unit as minFlingVelocity; for example
                     // vX -1500, vY 200 and a minimum of 150 pass the check and send onFling with
                     // 1500 and -200.
                     this.velocityTracker.computeCurrentVelocity(1000);
-                    float vX = this.velocityTracker.getXVelocity();
-                    float vY = this.velocityTracker.getYVelocity();
+                    // Velocity is asked for by id, so it belongs to the same finger as the position.
+                    int flingId = event.getPointerId(index);
+                    float vX = this.velocityTracker.getXVelocity(flingId);
+                    float vY = this.velocityTracker.getYVelocity(flingId);
                     if (Math.max(Math.abs(vX), Math.abs(vY)) >= this.minFlingVelocity) {
                         this.listener.onFling(this.lastX, this.lastY, -vX, -vY);
                     }
                 }
 
-                if (this.velocityTracker != null) {
-                    this.velocityTracker.recycle();
-                    this.velocityTracker = null;
-                }
+                // Only now, because the fling above still needs the active pointer's id.
+                this.endGesture();
 
                 result = true;
                 break;
             case 2:
-                float x = this.activeX(event);
-                float y = this.activeY(event);
+                if (this.activePointerId == -1) {
+                    // No down came before this move, so lastX/lastY belong to an older gesture and
+                    // there is nothing to measure from yet.
+                    this.beginGesture(event);
+                    break;
+                }
+
+                int index = event.findPointerIndex(this.activePointerId);
+                if (index == -1) {
+                    // The active finger is gone without a pointer-up; the first pointer takes over
+                    // and the gesture goes on from its position.
+                    this.follow(event, 0);
+                    break;
+                }
+
+                float x = event.getX(index);
+                float y = event.getY(index);
                 float dx = x - this.lastX;
                 float dy = y - this.lastY;
                 if (!this.dragging) {
@@ -168,16 +179,12 @@
                 result = true;
                 break;
             case 3:
-                this.activePointerId = -1;
-                if (this.velocityTracker != null) {
-                    this.velocityTracker.recycle();
-                    this.velocityTracker = null;
-                }
-
-                result = true;
-                break;
-            // Outside and pointer-down events change no state here, though the active index is
-            // still refreshed below.
+                this.endGesture();
+
+                result = true;
+                break;
+            // Outside and pointer-down events change no state here; an added finger never takes
+            // over from the active one.
             case 4:
             case 5:
             default:
@@ -189,19 +196,12 @@
                     // When the active finger lifts, the other of the first two pointers takes
                     // over, and lastX/lastY move to it so the next delta does not jump.
                     int newPointerIndex = pointerIndex == 0 ? 1 : 0;
-                    this.activePointerId = event.getPointerId(newPointerIndex);
-                    this.lastX = event.getX(newPointerIndex);
-                    this.lastY = event.getY(newPointerIndex);
-                }
-
-                result = true;
-        }
-
-        int pointerId = this.activePointerId != -1 ? this.activePointerId : 0;
-
-        // findPointerIndex gives -1 when the id is not in this event; activeX/activeY then fall
-        // back to the first pointer.
-        this.activePointerIndex = event.findPointerIndex(pointerId);
+                    this.follow(event, newPointerIndex);
+                }
+
+                result = true;
+        }
+
         return result;
     }
 
